These tests check an ad that closes without its reward only for the question pack, and that check stops once the limit is still 1. A comment there says the player can try again, but nothing tries. The category refresh and the wheel have no such case, so an app that handed out new categories or coins for an unwatched ad would still pass. For all three places, please pin down that a closed ad gives nothing, that the app says so, and that the next try with a proper rewarded ad works on the same screen.

The question-pack case puts an interstitial in the questions zone, taps the reward button, waits for the message about an ad that was not fully watched, and then checks two things: the button tagged reward-question-pack is still there, and questionLimit for the player is still 1. That covers the refusal. The comment beside the button check goes further and says the player can try again, yet the test ends without a second tap. A button that is on screen but dead after a closed ad satisfies every line of it.

The other two reward places have a larger gap. The category refresh test taps its button and waits for the new categories to replace the old ones, which is the path where the reward is granted. The wheel cases also end in credited coins. If the app treated "the ad closed" as "the ad was rewarded" in either place, the present cases would not notice, because none of them puts an unrewarded ad in those zones.

The means to do so is already here. The question-pack test calls addZone for a zone with the kind INTERSTITIAL, and GameBackend already names the category and wheel zones. Calling addZone again with REWARDED should put the zone back, since the existing case probably relies on the same replacement when it overrides the zone set up at the start. That gives each place a clean two-step story: one ad without a reward, then one with it, on the same screen and in the same login.

For the question pack I extend the existing case instead of writing a second one. It already stands at the point where the retry matters, and reaching the free limit takes a full login and a played question. After the present checks, the zone becomes rewarded again, the same button is tapped, and the test waits until the button is gone and the limit is 11. With the present lines the last known value is 1 and the test stops; with the new ones the same player goes from 1 to 11, which is the single free question plus the ten the reward grants.

For the categories I want a separate case. Putting a closed ad in front of the existing refresh test would mix two failures in one place and would take away the plain test of a first successful refresh. The new case starts the contest, waits for one of today's categories, and runs the refresh with an interstitial in the zone. Then the general category must still be present and the history category, one of the next three, must be absent. After the zone is rewarded again, a second tap must swap them.

The absence check needs a definite moment to run. If I tapped and looked for the history category at once, it would be missing simply because no ad has run yet, and the check would prove nothing. So I wait for the app's message about the unrewarded ad first, and only then look at the list. I also make the wait require the refresh button to be on screen, because the next step taps it and the button may well change while an ad is being loaded.

That message is the one assumption I carry from the question pack to the other places. Its text speaks of an ad not seen in full and a reward not recorded, with no mention of questions, so it is probably shared by every reward place; this still has to be checked by running the new cases. If one place turned out to say nothing at all, that would be a gap in the app that the case is right to expose, since a player who closes an ad should learn why nothing arrived.

On the wheel, the amounts have to tell the outcomes apart. The free spin brings the balance from zero to ten. I set wheel prize 2 before the closed ad, not after it, so a wrongly credited spin would land on that larger prize and the balance would read sixty at once, where the case asserts it is still ten. Once the zone is rewarded, the next spin must bring it to sixty. If the closed ad had paid late, unnoticed by the first check, the total would overshoot and most likely miss the expected sixty.

The wheel also has a fallback network for when its main zone has no ad. An interstitial in the main zone is a different situation: an ad is served, it opens and closes, it just carries no reward. I expect the fallback to stay out of it, and the check for an unchanged ten holds the app to that, because a second network quietly paying out would show in the balance. Removing the zone, which belongs to the fallback's own case, is not what I want here.

The message is now needed in three tests and the refresh button's label in two, and both are long runs of escaped characters. Copying them invites a slip that would show up only as a wait that never ends. I give each a named constant at the top of the class and use it in the existing cases as well, with the characters unchanged, so those waits and taps do what they do today. The short coin and spin labels stay local to the wheel case.

I leave the number of challenges issued out of the new checks. After a closed ad, the app could reasonably keep the unused challenge for the next try or fetch a fresh one, and both give the player the same result. Asserting a count would fix a choice that nothing in these cases calls for. What matters to the player is the limit, the categories and the coins, so those are what I pin down.

Around that, the need for a null assertion brings one more static import, and the comment at the top of the file should mention the closed-ad cases so that its account of the tests stays complete. No existing check is dropped or weakened: the question-pack case keeps its button and limit assertions in the same order, and the retry only follows after them.

@@ -5,7 +5,8 @@
  * between UI steps. It then uses the AppDriver helpers, polling with waitFor until the screen, or
  * a backend counter such as questionLimit or challengesIssued, reaches the expected value.
  * atTheFreeQuestionLimit gives the question-pack tests a shared start: a player who has just used
- * up a one-question free allowance.
+ * up a one-question free allowance. Each of the three reward places also has a case where the ad
+ * closes without its reward: that ad gives nothing, and a rewarded ad on the next try does.
  */
 package com.evvelix.sinji;
 
@@ -23,6 +24,7 @@
 import static ir.tapsell.mediation.TestSdk.APP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import adserver.AdServer;
 
@@ -47,6 +49,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdsTest {
+    /** The app's message for an ad closed without its reward. */
+    private static final String CLOSED_WITHOUT_REWARD =
+            "\u062a\u0628\u0644\u06cc\u063a \u06a9\u0627\u0645\u0644 \u062f\u06cc\u062f\u0647 \u0646\u0634\u062f \u0648 \u067e\u0627\u062f\u0627\u0634\u06cc \u062b\u0628\u062a \u0646\u0634\u062f.";
+    /** The label of the button that runs the category-refresh ad. */
+    private static final String REFRESH_CATEGORIES =
+            "\u062f\u06cc\u062f\u0646 \u062a\u0628\u0644\u06cc\u063a \u0648 \u062f\u0631\u06cc\u0627\u0641\u062a \u06f3 \u062f\u0633\u062a\u0647 \u062c\u062f\u06cc\u062f";
+
     /**
      * Without an order this rule is outer to the order-1 server chain, so the servers start inside
      * the fresh process and stop before it ends.
@@ -145,12 +154,16 @@
         Activity activity = atTheFreeQuestionLimit();
         tap(tagged(activity, "reward-question-pack"));
         // Waits for the app's message for an ad closed without its reward.
-        waitFor(activity, "closed without reward", () -> text(activity,
-                "\u062a\u0628\u0644\u06cc\u063a \u06a9\u0627\u0645\u0644 \u062f\u06cc\u062f\u0647 \u0646\u0634\u062f \u0648 \u067e\u0627\u062f\u0627\u0634\u06cc \u062b\u0628\u062a \u0646\u0634\u062f.") != null);
+        waitFor(activity, "closed without reward", () -> text(activity, CLOSED_WITHOUT_REWARD) != null);
         // The reward button stays on screen, so the player can try again.
         assertNotNull(tagged(activity, "reward-question-pack"));
         // No credit: the limit is still the single free question.
         assertEquals(1, backend.questionLimit("sara_92"));
+        // The next try gets an ad with a reward, and the same button now credits the player.
+        adServer.addZone(APP, GameBackend.QUESTIONS_ZONE, "REWARDED");
+        tap(tagged(activity, "reward-question-pack"));
+        waitFor(activity, "the reward of the second try", () -> tagged(activity, "reward-question-pack") == null
+                && backend.questionLimit("sara_92") == 11);
     }
 
     /**
@@ -198,7 +211,7 @@
         waitFor(activity, "category selection", () -> text(activity, before[0]) != null && text(activity, before[2]) != null);
         // The refresh button runs a rewarded ad in the category zone before the new categories are
         // loaded.
-        tap(text(activity, "\u062f\u06cc\u062f\u0646 \u062a\u0628\u0644\u06cc\u063a \u0648 \u062f\u0631\u06cc\u0627\u0641\u062a \u06f3 \u062f\u0633\u062a\u0647 \u062c\u062f\u06cc\u062f"));
+        tap(text(activity, REFRESH_CATEGORIES));
         // The three new names must be present and the old ones gone; checking two of the old ones
         // is enough to show the list was replaced.
         waitFor(activity, "three new categories", () -> text(activity, after[0]) != null && text(activity, after[1]) != null
@@ -207,6 +220,31 @@
         tap(text(activity, after[1]));
         waitFor(activity, "a question of a new category", () -> tagged(activity, "answer-3") != null
                 && text(activity, backend.questionText("sara_92")) != null);
+    }
+
+    /**
+     * A category ad closed without its reward leaves today's categories; the next try replaces them.
+     */
+    @Test
+    public void categoryAdClosedBeforeItsRewardKeepsTodaysCategories() throws Exception {
+        adServer.addZone(APP, GameBackend.CATEGORY_ZONE, "INTERSTITIAL");
+        registerElsewhere("sara_92", "Sara Ahmadi");
+        Activity activity = logIn("sara_92");
+        waitFor(activity, "home before the contest", () -> text(activity, "Sara Ahmadi") != null);
+        tap(text(activity, START_CONTEST));
+        // One of today's three (general) and one of the next three (history).
+        String today = "\u0639\u0645\u0648\u0645\u06cc";
+        String next = "\u062a\u0627\u0631\u06cc\u062e\u06cc";
+        waitFor(activity, "category selection", () -> text(activity, today) != null && text(activity, REFRESH_CATEGORIES) != null);
+        tap(text(activity, REFRESH_CATEGORIES));
+        // The message marks the end of the ad, so the checks below do not run too early.
+        waitFor(activity, "closed without reward", () -> text(activity, CLOSED_WITHOUT_REWARD) != null
+                && text(activity, REFRESH_CATEGORIES) != null);
+        assertNotNull(text(activity, today));
+        assertNull(text(activity, next));
+        adServer.addZone(APP, GameBackend.CATEGORY_ZONE, "REWARDED");
+        tap(text(activity, REFRESH_CATEGORIES));
+        waitFor(activity, "new categories on the second try", () -> text(activity, next) != null && text(activity, today) == null);
     }
 
     /**
@@ -237,6 +275,33 @@
     }
 
     /**
+     * A wheel ad closed without its reward credits no coins; the next try does.
+     */
+    @Test
+    public void wheelAdClosedBeforeItsRewardCreditsNoCoins() throws Exception {
+        adServer.addZone(APP, GameBackend.WHEEL_ZONE, "INTERSTITIAL");
+        registerElsewhere("sara_92", "Sara Ahmadi");
+        Activity activity = logIn("sara_92");
+        waitFor(activity, "home", () -> text(activity, "Sara Ahmadi") != null);
+        tap(tagged(activity, "tab-coin-store"));
+        String coins = "\u0633\u06a9\u0647";
+        String free = "\u0686\u0631\u062e\u0634 \u0631\u0627\u06cc\u06af\u0627\u0646";
+        String withAd = "\u0686\u0631\u062e\u0634 \u0628\u0627 \u062a\u0628\u0644\u06cc\u063a";
+        waitFor(activity, "the wheel's free spin", () -> text(activity, free) != null && "\u06f0".equals(after(activity, coins)));
+        tap(text(activity, free));
+        waitFor(activity, "the free spin's coins", () -> "\u06f1\u06f0".equals(after(activity, coins)) && text(activity, withAd) != null);
+        // Set before the closed ad, so a spin credited by mistake would show in the balance.
+        backend.setWheelPrize(2);
+        tap(text(activity, withAd));
+        waitFor(activity, "closed without reward", () -> text(activity, CLOSED_WITHOUT_REWARD) != null && text(activity, withAd) != null);
+        // Still the free spin's 10 coins.
+        assertEquals("\u06f1\u06f0", after(activity, coins));
+        adServer.addZone(APP, GameBackend.WHEEL_ZONE, "REWARDED");
+        tap(text(activity, withAd));
+        waitFor(activity, "the coins of the second try", () -> "\u06f6\u06f0".equals(after(activity, coins)));
+    }
+
+    /**
      * With the wheel's main zone gone, the wheel's fallback network must serve the ad, or the ad
      * spin never credits coins.
      */
